Most behaviours in the mob tests are checked at a single sample, so a wrong implementation that happens to match at that one point still passes. Each ranged shot is fired at one target offset. The boss bar is read at one health value and tracked by one player. The fall and death are tried at one position, and the client-world fall too. `clean` is given only one two-biome registry per mob. Each of these should be checked across several samples: targets on other sides and below, more health values and players, other positions including a negative z, and empty or single-biome registries.

The `shoots` helper places the mob at (10, 64, -20) and the target at (13, 66, -16), fires once, and checks one arrow. That arrow is the only entity in a fresh world. The expected velocity is built from one geometry: 3 across, 2 up, 4 along, a horizontal distance of 5, and a lift of 0.2 × 5 = 1.0. Some mistakes agree with the right answer at exactly that point. Swapped x and z signs, a constant lift of 1.0 in place of 0.2 of the distance, or an aim that ignores a target lower than the mob would all pass. Every axis in that case is positive, and 0.2 × 5 happens to be a round 1.0.

I want `shoots` to take the offset as dx, dy and dz. The expected lift becomes 0.2 × sqrt(dx² + dz²) instead of the literal 1.0. A shared table of offsets drives it: the existing { 3, 2, 4 }, then { -6, 0, 8 }, { 5, -3, -12 } and { -8, 1, -6 }. These flip the signs of across and along, put the target level with and below the mob, and use horizontal distances of 10 and 13. A small wrapper fires at every offset in order, and all three mob tests call that wrapper where they called `shoots`.

The helper can no longer assume the world is empty, because the second shot lands after the first arrow. So it records the list size before the attack. It then asserts the size is exactly one more and reads the arrow at that old size. The wrapper then asserts the whole list holds exactly `OFFSETS.length` entities. For the first shot in a fresh world this is the same check as before: size 1, arrow at index 0. Nothing is loosened, and the final count catches a shot that spawns two projectiles. The comment in the azulado test about relying on an empty list also has to say "one entity per shot".

Two worked values. For { 3, 2, 4 } with equal eye heights the rise is 2 − 1.1 + 0.1 + 1.0 = 2.0. The length is sqrt 29 ≈ 5.385, and the motion is about (0.891, 0.594, 1.188), as today. For { -6, 0, 8 } the horizontal distance is 10, so the rise is 0 − 1.1 + 0.1 + 2.0 = 1.0. The length is sqrt 101 ≈ 10.05 and the motion is about (-0.955, 0.159, 1.274). An implementation with a fixed lift of 1.0 would aim at a rise of 0 there and fail. The 1e-6 tolerance stays, so random spread still fails.

Target positions become 10 + dx and so on. With integer offsets these are exact doubles, so the target's position carries no rounding. The start-position check stays at (10, startY, -20) because the mob is moved back to the same spot before every shot.

The boss bar block tracks one player in and out, then sets health 25 and expects 0.25 after a tick. A bar stuck at one value, or one that clears every player on any stop, would go unnoticed. I add a second `EntityPlayerMP`. After both start tracking, the set holds both. After the first stops, only the other remains. After the second stops, the set is empty. Since the players live in a set, I check size and membership rather than order. The single-player comparison right after the first start is kept.

For health I loop over 100, 75, 50 and 25, ticking after each and expecting health / 100 with delta 0. All four quotients are exact in float, so delta 0 is still fair. I end on 25 so the bar and mob are in the same state the later fall and death steps had before. I leave out 0 because a tick at zero health would likely start the death sequence and disturb the rest of the test. The comment about the arrow being left in the list now has to speak of arrows, plural, since four are left before the clear.

The fall is tried only at (-2.7, 70.9, 5.5). The cut there is (-2, 70, 5), and only x shows the difference between truncation and flooring; y and z are positive. I add a table of fall positions and a parallel table of expected cut positions. The first entry is the existing one. Then (4.2, 10.5, -7.9) must cut to (4, 10, -7), where flooring z would give -8. Then (0.5, 200.99, 12.3) must cut to (0, 200, 12), a high y with a fraction close to the next integer.

A new server-world test walks each position in its own world. It builds slimeno through the registry, places it at (10, 64, -20), adds it and ticks once, much as the boss test does. Then it moves the mob to the sample position and falls 6 at multiplier 1. It expects exactly three entities, with the mob at index 0. The two slimes must be plain `EntitySlime`s in that world at the cut position. After death, the egg block must stand at the cut `BlockPos`, and the jump effect must have duration 1 and amplifier 15. Running both the fall and the death, as the boss test does, keeps the test independent of which of those two steps actually applies the effect. The original position stays covered in the boss test as well, so nothing there is dropped.

The client-world test falls once at the original position and expects an empty list. I loop it over the same positions, each in a fresh client world, so no stray entity from one sample can hide in the next. The mob is still never added to its world, so any entity found could only have come from the fall.

`clean` is checked once per mob, with slimenia then lanial for azulado and the reverse for slimeno. A dedicated test feeds both `mcreator_azulado.clean` and `mcreator_slimeno.clean` several registries. An empty registry must give an empty array. Each single biome must come back alone. Both two-biome orders must come back in registry order. The existing `registry` helper already takes varargs, so calling it with no arguments builds the empty registry. This test needs no World.

That makes the class header's "Every test builds its own World" untrue, so I reword it to cover tests that need a World. It should also mention the several targets, health values, players and positions. I keep the old `shoots` call sites' arguments and add only the offset parameters and the wrapper. No names outside the test change, because nothing else uses this class.

The tables go at the top of the class next to `mod`, as static finals. Both slimeno fall tests share the fall positions, only the server-world one reads their cuts, and `OFFSETS` is read by the wrapper. The `shoots` javadoc now describes the general case, and its inline comments carry both worked examples.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a server and checks its three mobs end to end. Each mob and its projectile
  * are fetched and built through EntityRegistry by name. The mob's spawn entry, base attributes, AI
- * task lists, equipment and ranged shot are then compared with fixed values. The slimeno test also
- * drives its boss bar, its fall and its death. Every test builds its own World, so entity counts
- * start at zero, while all tests share the registries that loading filled.
+ * task lists, equipment and ranged shots are then compared with fixed values, each shot at a target
+ * on a different side. The slimeno tests also drive its boss bar over several health values and
+ * players, and its fall and death at several positions. Every test that needs a World builds its
+ * own, so entity counts start at zero, while all tests share the registries that loading filled.
  */
 package mod.mcreator;
 
@@ -61,6 +62,22 @@
 	 */
 	static Object mod;
 
+	/**
+	 * Where each shot's target stands from the mob, as across, up and along. The first is the
+	 * 3, 2, 4 case worked through in shoots; the others reverse the signs of across and along, put
+	 * the target level with or below the mob, and change the horizontal distance to 10 and 13.
+	 */
+	static final double[][] OFFSETS = { { 3, 2, 4 }, { -6, 0, 8 }, { 5, -3, -12 }, { -8, 1, -6 } };
+
+	/** Where slimeno falls from; CUTS holds, at the same index, the position its fall and death are cut to. */
+	static final double[][] FALLS = { { -2.7, 70.9, 5.5 }, { 4.2, 10.5, -7.9 }, { 0.5, 200.99, 12.3 } };
+
+	/**
+	 * The int casts truncate towards zero on every axis: -2.7 gives -2 and -7.9 gives -7, where
+	 * flooring would give -3 and -8, while 4.2 and 0.5 give the same either way.
+	 */
+	static final int[][] CUTS = { { -2, 70, 5 }, { 4, 10, -7 }, { 0, 200, 12 } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Loader.load(Side.SERVER);
@@ -68,8 +85,8 @@
 
 	@Test
 	public void azuladoRegistersBuildsAndShoots() throws Exception {
-		// A fresh world per test keeps loadedEntityList empty, which shoots relies on when it
-		// expects exactly one entity.
+		// A fresh world per test keeps loadedEntityList empty, which shootsEverywhere relies on
+		// when it expects exactly one entity per shot.
 		World world = new World(false);
 		mcreator_azulado.Entityazulado mob = (mcreator_azulado.Entityazulado) registered("azulado", mcreator_azulado.Entityazulado.class,
 				3355647, 3355647, "entitybulletazulado", mcreator_azulado.EntityArrowCustom.class, world);
@@ -89,7 +106,7 @@
 		// the last a leather helmet, and the others nothing.
 		assertEquals(Arrays.asList("minecraft:dye 1 4", "minecraft:dye 1 4", null, null, null, "minecraft:leather_helmet 1 0"),
 				equipment(mob));
-		shoots(mob, new mcreator_rojizo.Entityrojizo(world), world, mcreator_azulado.EntityArrowCustom.class);
+		shootsEverywhere(mob, new mcreator_rojizo.Entityrojizo(world), world, mcreator_azulado.EntityArrowCustom.class);
 
 		Biome[] biomes = { biome("slimenia"), biome("lanial") };
 		// clean is given a registry holding just these two biomes, slimenia then lanial, and must
@@ -112,7 +129,7 @@
 				"1 EntityAINearestAttackableTarget EntityPlayer", "2 EntityAIHurtByTarget false"), tasks(mob.field_70715_bh));
 		assertEquals(Arrays.asList("minecraft:redstone 1 0", "minecraft:redstone 1 0", null, null, null,
 				"minecraft:leather_helmet 1 0"), equipment(mob));
-		shoots(mob, new mcreator_azulado.Entityazulado(world), world, mcreator_rojizo.EntityArrowCustom.class);
+		shootsEverywhere(mob, new mcreator_azulado.Entityazulado(world), world, mcreator_rojizo.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -130,7 +147,7 @@
 				"1 EntityAILeapAtTarget 0.8", "1 EntityAIAttackRanged 1.25 20 10.0"), tasks(mob.field_70714_bg));
 		assertEquals(Arrays.asList("1 EntityAINearestAttackableTarget EntityPlayer", "2 EntityAIHurtByTarget false"),
 				tasks(mob.field_70715_bh));
-		shoots(mob, new EntityPlayer(world), world, mcreator_slimeno.EntityArrowCustom.class);
+		shootsEverywhere(mob, new EntityPlayer(world), world, mcreator_slimeno.EntityArrowCustom.class);
 
 		// getDeclaredField sees only fields that Entityslimeno itself declares, so renaming
 		// bossInfo or moving it to a superclass makes this throw NoSuchFieldException;
@@ -139,21 +156,31 @@
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(mob);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Starting and then stopping tracking by a player must add the player to the bar's set and
-		// then remove it.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		// Each player that starts tracking joins the bar's set, and a player that stops tracking
+		// leaves it without taking the other player along.
 		mob.func_184178_b(player);
 		assertEquals(Arrays.asList(player), new ArrayList<EntityPlayerMP>(bar.players));
+		mob.func_184178_b(other);
+		assertEquals(2, bar.players.size());
+		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
 		mob.func_184203_c(player);
+		assertEquals(Arrays.asList(other), new ArrayList<EntityPlayerMP>(bar.players));
+		mob.func_184203_c(other);
 		assertTrue(bar.players.isEmpty());
-		// The arrow from shoots is still in the list; clearing it puts the mob at index 0 once it
-		// is added, so the two slimes land at indices 1 and 2.
+		// The arrows from the shots are still in the list; clearing them puts the mob at index 0
+		// once it is added, so the two slimes land at indices 1 and 2.
 		world.loadedEntityList.clear();
 		world.func_72838_d(mob);
-		// This is 25 of the 100 base health, so after one tick the bar must read exactly 25 / 100
-		// = 0.25.
-		mob.setHealth(25);
-		world.tick();
-		assertEquals(0.25F, bar.getPercent(), 0);
+		// Each health is a share of the 100 base health, so after one tick the bar must read
+		// exactly that share; 75 / 100 = 0.75 and the others are exact in float as well. The last,
+		// 25, reads 0.25 and stays in place for the steps below.
+		for (float health : new float[] { 100, 75, 50, 25 }) {
+			mob.setHealth(health);
+			world.tick();
+			assertEquals(health / 100, bar.getPercent(), 0);
+		}
 
 		// The int casts truncate: x -2.7 gives -2, where flooring would give -3.
 		mob.func_70012_b(-2.7, 70.9, 5.5, 0, 0);
@@ -185,13 +212,64 @@
 
 	@Test
 	public void slimenoFallingOnAClientWorldSpawnsNothing() throws Exception {
-		World world = new World(true);
-		// The mob is built through the registry but never added to the world, so any entity found
-		// in the list afterwards could only have come from the fall.
-		Entity mob = EntityRegistry.newEntity(new ResourceLocation("modname:slimeno"), world);
-		mob.func_70012_b(-2.7, 70.9, 5.5, 0, 0);
-		mob.func_180430_e(6, 1);
-		assertTrue(world.loadedEntityList.isEmpty());
+		// Each fall gets its own client world, so nothing left by one fall can hide in the next.
+		for (double[] at : FALLS) {
+			World world = new World(true);
+			// The mob is built through the registry but never added to the world, so any entity
+			// found in the list afterwards could only have come from the fall.
+			Entity mob = EntityRegistry.newEntity(new ResourceLocation("modname:slimeno"), world);
+			mob.func_70012_b(at[0], at[1], at[2], 0, 0);
+			mob.func_180430_e(6, 1);
+			assertTrue(world.loadedEntityList.isEmpty());
+		}
+	}
+
+	@Test
+	public void slimenoSplitsAndLeavesItsEggAtTheCutPositionWhereverItFalls() throws Exception {
+		for (int i = 0; i < FALLS.length; i++) {
+			double[] at = FALLS[i];
+			int[] cut = CUTS[i];
+			World world = new World(false);
+			mcreator_slimeno.Entityslimeno mob = (mcreator_slimeno.Entityslimeno) EntityRegistry
+					.newEntity(new ResourceLocation("modname:slimeno"), world);
+			// Much as in the boss test, the mob is added to an empty world at (10, 64, -20) and
+			// ticked once, then moved to the fall position, so it sits at index 0.
+			mob.func_70012_b(10, 64, -20, 0, 0);
+			world.func_72838_d(mob);
+			world.tick();
+			mob.func_70012_b(at[0], at[1], at[2], 0, 0);
+			// A fall of 6 at multiplier 1 must add exactly two slimes after the mob.
+			mob.func_180430_e(6, 1);
+			assertEquals(3, world.loadedEntityList.size());
+			assertSame(mob, world.loadedEntityList.get(0));
+			List<Double> expected = Arrays.asList((double) cut[0], (double) cut[1], (double) cut[2]);
+			for (Entity slime : world.loadedEntityList.subList(1, 3)) {
+				assertSame(EntitySlime.class, slime.getClass());
+				assertSame(world, slime.field_70170_p);
+				assertEquals(expected, Arrays.asList(slime.field_70165_t, slime.field_70163_u, slime.field_70161_v));
+			}
+
+			// The egg stands at the same cut position, and the mob carries the same jump effect.
+			mob.func_70645_a(new DamageSource("generic"));
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:huevodeslimeno")),
+					world.func_180495_p(new BlockPos(cut[0], cut[1], cut[2])).func_177230_c());
+			PotionEffect jump = mob.getActivePotionEffect(MobEffects.field_76430_j);
+			assertEquals(Arrays.asList(1, 15), Arrays.asList(jump.getDuration(), jump.getAmplifier()));
+		}
+	}
+
+	@Test
+	public void cleanGivesBackEveryRegisteredBiomeInRegistryOrder() {
+		Biome slimenia = biome("slimenia");
+		Biome lanial = biome("lanial");
+		// An empty registry gives an empty array from both mobs' clean.
+		assertArrayEquals(new Biome[0], mcreator_azulado.clean(registry()));
+		assertArrayEquals(new Biome[0], mcreator_slimeno.clean(registry()));
+		// A single biome comes back alone, and two come back in the order they were registered.
+		for (Biome[] biomes : new Biome[][] { { slimenia }, { lanial }, { slimenia, lanial }, { lanial, slimenia } }) {
+			assertArrayEquals(biomes, mcreator_azulado.clean(registry(biomes)));
+			assertArrayEquals(biomes, mcreator_slimeno.clean(registry(biomes)));
+		}
 	}
 
 	/** Checks the mob's and its projectile's registrations, builds both from their names and gives the mob. */
@@ -286,29 +364,42 @@
 		return out;
 	}
 
-	/**
-	 * The mob shoots a target 3 across, 2 up and 4 along: one projectile of its own joins its world, shot by
-	 * it from its eyes less 0.1, towards 1.1 below the target's eyes raised by 0.2 of the 5 across, at 1.6.
-	 */
-	static void shoots(EntityLiving mob, EntityLivingBase target, World world, Class<?> bulletClass) {
+	/** Has the mob shoot its target at every offset in OFFSETS, in order, and finds one projectile per shot. */
+	static void shootsEverywhere(EntityLiving mob, EntityLivingBase target, World world, Class<?> bulletClass) {
+		for (double[] offset : OFFSETS)
+			shoots(mob, target, world, bulletClass, offset[0], offset[1], offset[2]);
+		assertEquals(OFFSETS.length, world.loadedEntityList.size());
+	}
+
+	/**
+	 * The mob at (10, 64, -20) shoots a target dx across, dy up and dz along: one projectile of its own
+	 * joins its world after those already there, shot by it from its eyes less 0.1, towards 1.1 below
+	 * the target's eyes raised by 0.2 of the horizontal distance, at 1.6.
+	 */
+	static void shoots(EntityLiving mob, EntityLivingBase target, World world, Class<?> bulletClass, double dx, double dy,
+			double dz) {
+		int before = world.loadedEntityList.size();
 		mob.func_70012_b(10, 64, -20, 0, 0);
-		target.func_70012_b(13, 66, -16, 0, 0);
+		target.func_70012_b(10 + dx, 64 + dy, -20 + dz, 0, 0);
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
-		assertEquals(1, world.loadedEntityList.size());
-		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(before);
 		assertSame(bulletClass, arrow.getClass());
 		assertSame(world, arrow.field_70170_p);
 		assertSame(mob, arrow.field_70250_c);
 		double startY = 64.0 + mob.func_70047_e() - 0.1;
 		assertEquals(Arrays.asList(10.0, startY, -20.0), Arrays.asList(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v));
-		// The dy expression reduces to 2 + (target eye height - mob eye height), so with equal eye
-		// heights dy = 2 - 1.1 + 0.1 + 1.0 = 2.0.
-		double dy = 66.0 + target.func_70047_e() - 1.1 - startY + 1.0;
-		double length = Math.sqrt(3 * 3 + dy * dy + 4 * 4);
-		// With dy = 2.0 the length is sqrt(9 + 4 + 16) = sqrt 29 ≈ 5.385, and scaling to 1.6 gives
-		// about (0.891, 0.594, 1.188); the 1e-6 tolerance leaves room for float rounding only, so
-		// any random spread in the shot fails.
-		assertArrayEquals(new double[] { 3 / length * 1.6, dy / length * 1.6, 4 / length * 1.6 },
+		// The rise reduces to dy + 0.2 * across + (target eye height - mob eye height) - 1.0, so with
+		// equal eye heights 3, 2, 4 gives across 5 and rise 2 - 1.1 + 0.1 + 1.0 = 2.0, and -6, 0, 8
+		// gives across 10 and rise 0 - 1.1 + 0.1 + 2.0 = 1.0.
+		double across = Math.sqrt(dx * dx + dz * dz);
+		double rise = 64.0 + dy + target.func_70047_e() - 1.1 - startY + 0.2 * across;
+		double length = Math.sqrt(dx * dx + rise * rise + dz * dz);
+		// For 3, 2, 4 the length is sqrt(9 + 4 + 16) = sqrt 29 ≈ 5.385 and scaling to 1.6 gives
+		// about (0.891, 0.594, 1.188); for -6, 0, 8 it is sqrt 101 ≈ 10.05, giving about
+		// (-0.955, 0.159, 1.274). The 1e-6 tolerance leaves room for float rounding only, so any
+		// random spread in the shot fails.
+		assertArrayEquals(new double[] { dx / length * 1.6, rise / length * 1.6, dz / length * 1.6 },
 				new double[] { arrow.motionX, arrow.motionY, arrow.motionZ }, 1e-6);
 	}
 
